Splitting a route into sections treats every elevation change as meaningful. One metre of dip after a climb, or a peak that sits a metre above the end of a long climb, becomes a section of its own. Sampled elevation data wobbles like that all along a track, so real routes break into many tiny sections. Callers need a way to give a minimum climb or drop, in metres, below which no split is made. Small bumps should stay inside the surrounding climb or descent. Existing callers must keep today's results, and a negative minimum should be rejected.

Today `getSections` keeps asking `getSubSections` to split every section until a pass adds nothing. `getSubSections` works from the highest point. If that point lies inside the section, it always splits there. If it sits at an end, it looks for the point with the greatest prominence, meaning the largest drop before the next higher point. When that turns out to be the other end, it falls back to the lowest point. The only thing that stops splitting is `findHighestProminenceIndex` returning -1, and that happens only when every prominence is exactly 0. Any drop of one metre or more is therefore enough to split, and so is any inner peak at all.

That is the root cause of the fragmentation. Elevations looked up per track point jitter by a few metres. Each jitter creates either a strictly higher inner point or a small positive prominence, so it becomes a split. What is missing is a threshold, and it has to apply in both places a split can come from: the inner-peak branch and the prominence search.

I will add a `minimumDrop` in metres, stored in a final field and set through a new two-argument constructor. The existing one-argument constructor delegates with 0, so the plugin caller and the test that builds `new SectionGenerator(null)` keep exactly today's behaviour. A negative value gets an `IllegalArgumentException`. Functionally it would behave like 0, but it almost certainly means the caller mixed something up. I will also add a plain getter so code that builds the generator elsewhere can see the setting.

The prominence side is simple. `findHighestProminenceIndex` keeps its strict comparison, so the first index still wins ties. After the loop it returns -1 when the best prominence is below `minimumDrop`. With 0 this can never trigger, because the best prominence starts at 0 and is never below it. So the default is unchanged.

The inner-peak branch needs more thought. I considered leaving the section unsplit when the inner peak is insignificant, but that would also hide a real valley elsewhere in the section. An example is 100, 50, 101, 100 with a minimum of 5: the peak barely rises above the end, but the dip to 50 matters. So instead I measure how far the route climbs to the peak and how far it descends after it. The climb is `highestElevation` minus the lowest elevation from `startIndex` to `highestIndex`. The descent is `highestElevation` minus the lowest elevation from `highestIndex` to `endIndex`. If the climb is below `minimumDrop`, the peak counts as lying at the start. Otherwise, if the descent is below it, the peak counts as lying at the end. Then the existing end-point logic runs: reverse for the start case, search prominences, map back, fall back to the valley. I need a small helper that returns the lowest elevation over an inclusive index range.

This reuses the existing end-point path almost for free. In the forward case, every point after the peak lies within less than `minimumDrop` of the peak and above the lowest point after it. So its forward prominence, and the peak's own, stay below the threshold and can never be chosen. Points before the peak are measured as before, up to the first strictly higher point. The reversed case is the mirror image. With `minimumDrop` 0, neither condition can hold: an inner `highestIndex` means `highestElevation` is the true maximum, so climb and descent are never negative. That branch is therefore a no-op by default.

Termination must still hold, because `getSections` loops until the count stops growing. A non-end split index always gives two shorter sections. The risky path is the valley fallback, since `lowestIndex` at an end would recreate the whole section. Take the forward case where index 0 wins with a prominence of at least `minimumDrop`. Some point lies that far below the start before the next higher point, so the first minimum is not at 0. The end lies above the peak minus `minimumDrop`, which is above the start minus `minimumDrop`, so the minimum is not at the end either. The reversed case follows the same argument with start and end swapped. When both climb and descent are too small, the whole range of the section is below the threshold, so every prominence is too and the section is returned unsplit.

Empty and one-point sections take the same path as today. `highestIndex` is 0, so the peak already counts as lying at the start and the inner check is skipped. `endIndex` is the same `locations.size() - 1` the code already computes. Until now it was unused, and so was `startIndex`. Both now serve as the bounds of the climb and descent ranges.

Here is 100, 130, 90, 140, 138 with the default of 0. Pass one splits at the inner peak 140, giving [100,130,90,140] and [140,138]. The first of these has its peak at the end, and the best prominence is at 130 (drop 40), giving [100,130] and [130,90,140]. The latter falls back to the valley, giving [130,90] and [90,140]. The final result is four sections: [100,130], [130,90], [90,140], [140,138]. The last one is nothing but a two-metre wobble.

With a minimum of 5, pass one sees the peak 140 with a climb of 50 and a descent of 2, so it counts as lying at the end. The forward search picks 130 with prominence 40, giving [100,130] and [130,90,140,138]. The second section again has a descent of 2. Index 0 has the best prominence (40), which is an end, so the split falls back to the valley at 90: [130,90] and [90,140,138]. On [90,140,138] the best prominence is 2, below 5, so it stays whole. The result is three sections, and the final climb keeps its small tail.

Several comments have to follow this. The class-level note on `getSections` should say that drops below the minimum do not split. The `getSubSections` doc has to describe the inner-peak rule and the new unsplit condition. The comment about putting the peak last, where its forward prominence is 0, is no longer exact for an inner peak, whose prominence is only below the threshold. The `findHighestProminenceIndex` doc has to mention the threshold.

The `main` method is the manual harness for real tracks. It should let the minimum be given as an optional first argument, defaulting to 0, so the effect can be compared directly on a recorded route.

A test should pin down several things. The one-argument constructor and an explicit 0 must give identical sections for a bumpy profile. The example above must yield three sections at 5 and four at 0. A profile whose whole range is below the minimum must stay one section. A noisy inner peak near the start must be handled like a start peak, which exercises the reversed path. A negative minimum must throw.

@@ -20,15 +20,35 @@
 
     private static final String SRTM_CACHE_LOCATION = "C:\\Users\\jdoe\\Downloads\\AdventureRoutePlannerMaps\\AdventurePlannerData\\ElevationDataSRTM3";
     private ElevationService elevationService;
+    /** Smallest climb or drop in metres that still splits a section; 0 splits on any change. */
+    private final int minimumDrop;
 
 
     public SectionGenerator(ElevationService elevationService) {
+        this(elevationService, 0);
+    }
+
+    /**
+     * Elevation data along a track wobbles by a few metres, and with a minimumDrop of 0 every
+     * wobble becomes a section of its own. Climbs and drops smaller than minimumDrop are treated
+     * as part of the surrounding climb or descent instead.
+     */
+    public SectionGenerator(ElevationService elevationService, int minimumDrop) {
+        if (minimumDrop < 0) {
+            throw new IllegalArgumentException("minimumDrop must not be negative: " + minimumDrop);
+        }
         this.elevationService = elevationService;
+        this.minimumDrop = minimumDrop;
+    }
+
+    public int getMinimumDrop() {
+        return minimumDrop;
     }
 
     /**
      * Splits every section again on each pass until a pass yields no extra sections. Each split
-     * point is kept in both halves, so consecutive sections share an end point.
+     * point is kept in both halves, so consecutive sections share an end point. No split is made
+     * for a climb or drop smaller than minimumDrop, so small bumps stay inside a longer section.
      */
     public List<Section> getSections(List<Location> route) {
         Section startSection = new Section(route);
@@ -59,9 +79,12 @@
     }
 
     /**
-     * Splits at the highest point when it lies inside the section. When the highest point is an
-     * end, splits at the point of greatest prominence instead, or at the lowest point when that is
-     * the other end. Returns the section unsplit when no point has any drop after it.
+     * Splits at the highest point when it lies inside the section and the route climbs at least
+     * minimumDrop to it and descends at least minimumDrop after it. When the highest point is an
+     * end, or an inner peak that falls short of minimumDrop towards one end and so counts as lying
+     * on that end, splits at the point of greatest prominence instead, or at the lowest point when
+     * that is the other end. Returns the section unsplit when no point has a drop after it of at
+     * least minimumDrop, or any drop at all.
      */
     private List<Section> getSubSections(Section section) {
 
@@ -93,14 +116,29 @@
         // Split into sections for highest.
         List<Section> result = new ArrayList<Section>();
 
+        boolean peakAtStart = highestIndex == 0;
+        boolean peakAtEnd = highestIndex == endIndex;
+        if (!peakAtStart && !peakAtEnd) {
+            // An inner peak that stands less than minimumDrop above the lowest point on one side
+            // is only a bump on a longer climb or descent, so it counts as lying on that end.
+            int climb = highestElevation - findLowestElevation(locations, startIndex, highestIndex);
+            int descent = highestElevation - findLowestElevation(locations, highestIndex, endIndex);
+            if (climb < minimumDrop) {
+                peakAtStart = true;
+            } else if (descent < minimumDrop) {
+                peakAtEnd = true;
+            }
+        }
+
         // Splitting at an end point would give a one-point section plus the whole section again,
         // so the count would grow on every pass and getSections would never return.
-        if (highestIndex == 0 || highestIndex == locations.size() - 1) {
-            // We have an end point which is also the highest point on this section.
+        if (peakAtStart || peakAtEnd) {
+            // We have an end point which is also the highest point on this section, or an inner
+            // peak close enough to that end to count as it.
             boolean reverse = false;
-            // Puts the peak last, where its forward prominence is 0, so each drop is measured on
-            // the way towards it.
-            if (highestIndex == 0) {
+            // Puts the peak towards the far end, where its forward prominence is 0, or below
+            // minimumDrop for an inner peak, so each drop is measured on the way towards it.
+            if (peakAtStart) {
                 // Reverse list so the zero index is at the end point.
                 Collections.reverse(locations);
                 reverse = true;
@@ -142,7 +180,7 @@
 
     /**
      * First index wins on ties because the comparison is strict. Returns -1 when every prominence
-     * is 0.
+     * is 0 or the highest prominence is below minimumDrop.
      */
     private int findHighestProminenceIndex(List<Location> locations) {
         int result = -1;
@@ -155,6 +193,22 @@
             }
         }
 
+        if (highestProminence < minimumDrop) {
+            // Only drops too small to count as a section of their own.
+            return -1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Lowest elevation from fromIndex to toIndex, both inclusive.
+     */
+    private int findLowestElevation(List<Location> locations, int fromIndex, int toIndex) {
+        int result = Integer.MAX_VALUE;
+        for (int i = fromIndex; i <= toIndex; i++) {
+            result = Math.min(result, getElevation(locations.get(i)));
+        }
         return result;
     }
 
@@ -206,7 +260,9 @@
         }
 
 
-        SectionGenerator sectionGenerator = new SectionGenerator(elevationServiceSRTM);
+        // An optional first argument gives the minimum drop in metres.
+        int minimumDrop = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+        SectionGenerator sectionGenerator = new SectionGenerator(elevationServiceSRTM, minimumDrop);
 
         sectionGenerator.getSections(locations);
     }
